The lyric share card binding verifies nine child views when it binds, but keeps only four of them plus the root. The brand pill, app logo, app name, song info block and the card around the album art are confirmed present and then dropped. A caller that wants to change or hide the branding, or style the album art card, has to search the root again by id. Expose every view the binding already requires as a typed field. Code that builds the binding today with the four-view form must keep compiling and behave the same.

Right now `bind` runs nine `ViewBindings.findChildViewById` lookups inside the labelled `missingId` block. Each one records its id first, so a miss can be reported by name. Five of those lookups are presence checks only: `cvAlbumArt`, `ivAppLogo`, `llBrandPill`, `llSongInfo` and `tvAppName` are assigned, null-checked and then thrown away. The constructor receives only the root, `albumArt`, `artistName`, `lyrics` and `songTitle`. Both the file header and the comment above the first lookup say this outright.

The cost of that is the gap I want to close. The binding already guarantees that the brand pill and the other four views exist, since a missing one makes `bind` throw. Even so, it gives the caller no typed handle to any of them. Hiding the branding for a plain share, or recolouring the app name to match the album art, means another `findViewById` with a cast. That repeats work the binding has just done and loses the typing the binding exists to provide. The share sheet probably wants exactly this kind of control over the card sooner or later.

The fix is to keep what is already found. I add five public final fields with the same `@NonNull` annotation as the existing ones, and `bind` passes every local to the constructor. No new lookups and no new failure modes appear. The nine ids, their order and the "Missing required view with ID: " message stay exactly as they are, so which id gets reported for a broken layout does not change.

Naming follows the rule stated in the comment before the return: fields drop the prefix of their id. That gives `appLogo` from iv_app_logo, `brandPill` from ll_brand_pill, `songInfo` from ll_song_info and `appName` from tv_app_name. The one clash is cv_album_art, which would also become `albumArt`, and that name already belongs to the image. I call it `albumArtCard` and record the exception in both that comment and the javadoc on `albumArt`. The javadoc currently says the card "is checked but not kept", which would become false. The fields stay in alphabetical order, matching how the four existing ones are laid out.

The constructor is the delicate part. It is public, so code elsewhere may build the binding from four views directly. Changing its parameter list would break that code, so I keep the five-argument form. I add a full constructor that takes the card and the four branding and info views as well, ordered as `bind` looks them up. The old constructor delegates to the new one and fetches the five extra views from `rootView` with the same `ViewBindings.findChildViewById` call `bind` uses, cast the same way. The two overloads differ in arity, so no call can become ambiguous.

That delegation has one honest weakness. If someone passes a root that lacks, say, ll_brand_pill, `brandPill` ends up null despite its `@NonNull` annotation. I considered throwing in that case. That would make the old constructor fail where it succeeds today, which breaks the compatibility I am trying to keep. So I document the behaviour in the old constructor's javadoc and point readers at `bind`. Nothing about the four original fields changes on that path.

I also considered a narrower feature, such as a single method that shows or hides the branding. It would still need the brand pill reference inside the class. It would also choose for the caller which views matter and how. Exposing the views is the general answer and fits what a view binding is for.

Here is an example with a complete layout, where all nine ids are present. Today `bind` returns a binding whose fields are `rootView`, `albumArt`, `artistName`, `lyrics` and `songTitle`, and the brand pill is reachable only through `rootView`. Under the new lines the same inflation returns those five plus `albumArtCard`, `appLogo`, `appName`, `brandPill` and `songInfo`. Each one is the same instance `bind` found, typed as the `CardView`, `ImageView`, `TextView` or `LinearLayout` it was cast to.

Now take a layout missing tv_app_name. Today the lookups for cv_album_art through ll_song_info succeed, then `id` is set to `R.id.tv_app_name`, the lookup returns null, and control breaks out of `missingId`. The exception reads "Missing required view with ID: " followed by the resource name ending in id/tv_app_name. Under the new lines the path is identical and the message is identical, because only the return statement and the comments inside the block change.

The share sheet inflates the card with `inflate(LayoutInflater.from(appContext))` and then sets the text and typeface of `lyrics`. That goes through `bind`, and `lyrics` is still a `TextView` bound from tv_lyrics, so it keeps working unchanged. The inflate overloads themselves need no changes. No new import is needed either, because `CardView` and `LinearLayout` are already imported for the casts in `bind`.

Beyond the fields and constructors, the file header needs rewording. It currently says bind "hands only four of them, plus the root" and that the other five are checked anyway. It should say that all nine reach the constructor and that a miss still fails with the first missing id. The comment above the first lookup changes the same way.

A test should inflate the real layout and assert that each new field is the same instance `findViewById` returns for its id: `albumArtCard` for cv_album_art, `brandPill` for ll_brand_pill, and so on. It should also check that a root missing one id still produces the unchanged message. A second case should call the five-argument constructor with a full root and confirm it fills the extra fields. Given a root without the branding, the same constructor should leave those fields null rather than throw.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to a card layout that shows lyrics together with the song title, the artist
  * name and album art. It is built by inflating layout_lyric_share_card or by wrapping an inflated
- * root. bind requires nine child ids but hands only four of them, plus the root, to the
- * constructor. If any of the other five is missing, binding still fails, with a
- * NullPointerException naming the first missing id.
+ * root. bind requires nine child ids and hands all of them, plus the root, to the constructor,
+ * so the branding views and the card around the album art can be reached without a second
+ * lookup. If any of the nine is missing, binding fails with a NullPointerException naming the
+ * first missing id.
  */
 package app.ui.binding;
 
@@ -27,29 +28,76 @@
   public final ConstraintLayout rootView;
 
   /**
-   * Bound from iv_album_art, the image inside the card. The cv_album_art card around it is checked
-   * but not kept.
+   * Bound from iv_album_art, the image inside the card. The cv_album_art card around it is kept as
+   * albumArtCard.
    */
   @NonNull
   public final ImageView albumArt;
 
+  /**
+   * Bound from cv_album_art, the card that frames albumArt. Dropping its prefix would collide
+   * with albumArt, so it carries a suffix instead.
+   */
+  @NonNull
+  public final CardView albumArtCard;
+
+  /** Bound from iv_app_logo, the logo inside the brand pill. */
+  @NonNull
+  public final ImageView appLogo;
+
+  /** Bound from tv_app_name, the name shown next to appLogo. */
+  @NonNull
+  public final TextView appName;
+
   @NonNull
   public final TextView artistName;
 
+  /** Bound from ll_brand_pill, the row that holds appLogo and appName. */
+  @NonNull
+  public final LinearLayout brandPill;
+
   @NonNull
   public final TextView lyrics;
 
+  /** Bound from ll_song_info, the block that holds songTitle and artistName. */
+  @NonNull
+  public final LinearLayout songInfo;
+
   @NonNull
   public final TextView songTitle;
 
+  public LayoutLyricShareCardBinding(@NonNull final ConstraintLayout rootView,
+      @NonNull final CardView albumArtCard, @NonNull final ImageView albumArt,
+      @NonNull final ImageView appLogo, @NonNull final LinearLayout brandPill,
+      @NonNull final LinearLayout songInfo, @NonNull final TextView appName,
+      @NonNull final TextView artistName, @NonNull final TextView lyrics,
+      @NonNull final TextView songTitle) {
+    this.rootView = rootView;
+    this.albumArtCard = albumArtCard;
+    this.albumArt = albumArt;
+    this.appLogo = appLogo;
+    this.brandPill = brandPill;
+    this.songInfo = songInfo;
+    this.appName = appName;
+    this.artistName = artistName;
+    this.lyrics = lyrics;
+    this.songTitle = songTitle;
+  }
+
+  /**
+   * Keeps the four-view form working. The five views it does not take are looked up under
+   * rootView by id and are null if rootView lacks them; bind checks them and is preferred.
+   */
   public LayoutLyricShareCardBinding(@NonNull final ConstraintLayout rootView,
       @NonNull final ImageView albumArt, @NonNull final TextView artistName,
       @NonNull final TextView lyrics, @NonNull final TextView songTitle) {
-    this.rootView = rootView;
-    this.albumArt = albumArt;
-    this.artistName = artistName;
-    this.lyrics = lyrics;
-    this.songTitle = songTitle;
+    this(rootView,
+        (CardView) ViewBindings.findChildViewById(rootView, R.id.cv_album_art), albumArt,
+        (ImageView) ViewBindings.findChildViewById(rootView, R.id.iv_app_logo),
+        (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.ll_brand_pill),
+        (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.ll_song_info),
+        (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_app_name),
+        artistName, lyrics, songTitle);
   }
 
   @NonNull
@@ -79,9 +127,9 @@
     // Each lookup records its id first so a missing view can be reported by name.
     int id;
     missingId: {
-      // Presence checks only: cv_album_art, iv_app_logo, ll_brand_pill, ll_song_info and
-      // tv_app_name must all exist, but none of them reaches the constructor. A missing one breaks
-      // out of the block just like a stored view would.
+      // Every lookup below is kept: cv_album_art, iv_app_logo, ll_brand_pill, ll_song_info and
+      // tv_app_name reach the constructor alongside the image and text views, and a missing one
+      // breaks out of the block the same way.
       id = R.id.cv_album_art;
       CardView cvAlbumArt = (CardView) ViewBindings.findChildViewById(rootView, id);
       if (cvAlbumArt == null) {
@@ -139,8 +187,10 @@
       }
 
       // The fields drop the prefixes of their ids: iv_album_art becomes albumArt and tv_song_title
-      // becomes songTitle. The root is cast to ConstraintLayout only at this point.
-      return new LayoutLyricShareCardBinding((ConstraintLayout) rootView, albumArt, artistName, lyrics, songTitle);
+      // becomes songTitle. cv_album_art would collide with albumArt, so it becomes albumArtCard.
+      // The root is cast to ConstraintLayout only at this point.
+      return new LayoutLyricShareCardBinding((ConstraintLayout) rootView, cvAlbumArt, albumArt,
+          ivAppLogo, llBrandPill, llSongInfo, tvAppName, artistName, lyrics, songTitle);
     }
     // Resolves the failed id to its full resource name, for example one ending in id/tv_lyrics,
     // and reports only the first miss in lookup order.
